The Surveyor's Monocle always stores up to its fixed hard cap of results, so there is no way for the client to ask for fewer. On busy targets such as stone that draws a lot of outlines. Players should be able to choose a smaller result count, never above the existing cap. Lowering it mid-scan should trim what is already shown, and the choice should survive leaving a server.

Today the only bound on stored results is HARD_MAXIMUM_RESULTS, set to 1024. In apply, the loop over update.positions() breaks as soon as POSITIONS.size() reaches that constant. Everything in POSITIONS later goes through visiblePositions, which the outline renderer calls. A common target can therefore fill all 1024 slots. Nothing lets a settings screen or key binding ask for a tighter limit, because the number is a compile-time constant.

I want a per-client limit with a default of HARD_MAXIMUM_RESULTS, so behaviour stays the same unless someone changes it. The loop in apply should compare against this limit, and callers need a public setter and getter. The setter clamps the value to between 1 and HARD_MAXIMUM_RESULTS. The constant then becomes the ceiling for the option rather than the cap itself, and its comment has to say so. I am not turning the constant into a variable, because the hard ceiling is still worth keeping as a fixed upper bound. I am also not sending the limit to the server: the request packet format stays exactly as it is, and the server probably has its own cap on what it reports anyway.

Lowering the limit while a scan holds more entries than the new value should take effect at once, not only for future updates. POSITIONS is a LinkedHashSet that keeps first-seen order. The setter copies it into an ArrayList, takes a subList of the first resultLimit entries, clears the set and re-adds that slice. The subList is a view of the fresh ArrayList, not of POSITIONS, so clearing the set does not disturb it. The earliest finds survive. For example, with five stored positions p1 to p5, calling setResultLimit(3) leaves p1, p2 and p3, and resultCount() returns 3. Raising the limit brings nothing back, because the setter keeps no copy of the positions it trims. A later update may still fill the new room, but only with positions not already stored. The setter touches POSITIONS, so like apply it has to run on the client thread. The callers I expect, a screen or key binding, already run there.

The limit is a preference, not scan state, so reset leaves it alone and it outlives a disconnect. That makes the header's claim that all state is wiped on disconnect false, so the header needs to say the result limit is kept. The STARTED branch and reset need no change, because neither touches the limit.

Clamping is worth pinning down in tests. setResultLimit(5000) should give 1024, and setResultLimit(0) or a negative value should give 1. A test should also check that with the limit at 2, an update carrying three loaded target positions stores only the first two. It should also check that lowering the limit after three positions are stored trims them down to the first two in order. The existing visiblePositions assertions still hold, since the default equals the old cap.

@@ -3,8 +3,8 @@
  * and clear reset local state and send a request. The server's updates arrive through the
  * receiver, are parsed on the networking thread and then applied on the client thread, where apply
  * starts, extends or drops the scan. Positions are stored packed, capped, and checked against the
- * loaded world twice: when received and again on every visiblePositions call. All state is static
- * and is wiped on disconnect.
+ * loaded world twice: when received and again on every visiblePositions call. All scan state is
+ * static and is wiped on disconnect; the player's result limit is a preference and is kept.
  */
 package dev.cydaro.rebalance.client.surveyor;
 
@@ -38,10 +38,15 @@
     private static final int ACTION_CLEAR = 0;
     private static final int ACTION_SELECT = 1;
     /**
+     * Ceiling for the adjustable result limit below; the limit can be lowered but never raised
+     * past this.
+     */
+    private static final int HARD_MAXIMUM_RESULTS = 1024;
+    /**
      * Cap on stored positions; once reached, further positions in updates are dropped while the
-     * progress counters still advance.
-     */
-    private static final int HARD_MAXIMUM_RESULTS = 1024;
+     * progress counters still advance. Not touched by reset.
+     */
+    private static int resultLimit = HARD_MAXIMUM_RESULTS;
 
     /**
      * -1 marks that no scan is active; reset puts it back.
@@ -148,6 +153,24 @@
         return POSITIONS.size();
     }
 
+    public static int resultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Sets how many positions a scan keeps, clamped to 1..HARD_MAXIMUM_RESULTS. Positions already
+     * stored past the new limit are dropped at once, keeping the earliest finds. Call on the client
+     * thread, like apply.
+     */
+    public static void setResultLimit(final int limit) {
+        resultLimit = Math.max(1, Math.min(limit, HARD_MAXIMUM_RESULTS));
+        if (POSITIONS.size() > resultLimit) {
+            final List<Long> kept = new ArrayList<>(POSITIONS).subList(0, resultLimit);
+            POSITIONS.clear();
+            POSITIONS.addAll(kept);
+        }
+    }
+
     public static int scannedChunks() {
         return scannedChunks;
     }
@@ -203,7 +226,7 @@
         // A position is kept only if its chunk is loaded here and it still holds the target;
         // positions failing this are dropped for good, not retried later.
         for (final class_2338 position : update.positions()) {
-            if (POSITIONS.size() >= HARD_MAXIMUM_RESULTS) {
+            if (POSITIONS.size() >= resultLimit) {
                 break;
             }
             if (client.field_1687.method_2935()
